The editor area has keyboard shortcuts for saving and closing, but none for moving between open tabs, so a hardware keyboard user must reach for the tab row. Ctrl+Tab should go to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both ends.

The key handler on the editor's Column recognises two Ctrl combinations, S for saving and W for closing the active tab. Every other Ctrl key press falls to the else branch, which returns false and hands the key to the focused editor. So Ctrl+Tab never changes the shown tab today, with or without Shift. Someone working from a hardware keyboard can close a tab but not step to its neighbour.

The preview handler is the right place, because it sees the key before the focused editor does, and an editor may well treat Tab as input of its own. A branch beside the existing two also gets the Ctrl and key-down checks for free and ends in the same true, so the editor does not receive the combination as well. Shift only picks the direction. I go by position in the open tabs and select by id through the view model, which keeps it the one owner of the active tab.

The ends need care. With three tabs and index 2 selected, Ctrl+Tab does nothing here now; it is to select index 0, and Ctrl+Shift+Tab from index 0 is to select index 2. The selected index can also be -1 when no tab is active. A plain modulo would send a backward step from -1 to the second-to-last tab, and it would throw on an empty list. Comparing with the ends instead gives the first tab going forward and the last going backward, and a null-safe lookup makes an empty list a no-op.

The comments that list the shortcuts have to mention the new pair. A test should pin down both wraps, a middle step each way, the -1 start, and no tabs at all. It still has to be checked on a device that the newly shown editor takes focus, since this handler probably only hears keys while something inside the Column is focused, which matters for pressing the shortcut repeatedly.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -52,7 +53,8 @@
 
 /**
  * The editor area: the tab row and the shown tab, in the editor kind it was opened with.
- * Ctrl-S saves the shown file and Ctrl-W closes its tab.
+ * Ctrl-S saves the shown file and Ctrl-W closes its tab. Ctrl-Tab shows the next tab and
+ * Ctrl-Shift-Tab the previous one, wrapping around at the ends.
  */
 @Composable
 fun EditorScreen(
@@ -69,14 +71,24 @@
     val scope = rememberCoroutineScope()
     val settings = LocalAppSettings.current.editor
 
-    // A preview handler runs before the focused editor receives the key, so Ctrl+S and Ctrl+W are
-    // handled here and return true to stop the event. Any other key, a key-up, or a key pressed
-    // without Ctrl returns false and passes on.
+    // A preview handler runs before the focused editor receives the key, so Ctrl+S, Ctrl+W and
+    // Ctrl+Tab (with or without Shift) are handled here and return true to stop the event. Any
+    // other key, a key-up, or a key pressed without Ctrl returns false and passes on.
     Column(modifier.onPreviewKeyEvent { event ->
         if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return@onPreviewKeyEvent false
         when (event.key) {
             Key.S -> viewModel.saveActiveFile()
             Key.W -> viewModel.closeActiveTab()
+            Key.Tab -> {
+                // With no active tab (-1), forward starts at the first tab and backward at the
+                // last. With no open tabs, getOrNull yields null and nothing is selected.
+                val target = if (event.isShiftPressed) {
+                    if (selectedTab <= 0) tabs.lastIndex else selectedTab - 1
+                } else {
+                    if (selectedTab >= tabs.lastIndex) 0 else selectedTab + 1
+                }
+                tabs.getOrNull(target)?.let { viewModel.selectTab(it.id) }
+            }
             else -> return@onPreviewKeyEvent false
         }
         true
